The bill and shift parts of the upload queue repeat the same code again and again. Four read methods each attach a bill's item and payment lists with their own copy of the same two lookups. Five mark and fail-count writes each carry their own copy of the empty check, begin, loop and success. The two bill delete paths each name the same four tables separately. If one copy changes and another is missed, for example a table added to only one delete path, the queue leaves orphaned rows. I want one shared path for each of these jobs. Behaviour for callers must stay exactly as it is.

The bill reads come in four variants: the checkout batch, the single checkout bill, the pay-code batch and the single pay-code bill. Each one ends with the same step: for every bill, it sets billItemList from getShopBillItemsByBillCode and billPaymentList from getShopBillPaymentsByBillCode. The batch versions first test the list with CheckUtils.isEmpty, and the single versions test the bill for null. That makes four copies of one rule, namely what a bill carries when it is uploaded.

The writes repeat themselves even more. updateCheckoutUploadList, updateWorkUploadList, updateBillUploadFailCount, updateBillShiftUploadFailCount and updateShiftUploadFailCount have one shape. They return early on an empty list, call Transaction.beginTransaction, run one DbUtils.execSql per row with that row's code as the only parameter, and call Transaction.successTransaction. Only the SQL text and the field holding the code differ: billCode on BillReq and BillCodeReq, shiftCode on ShiftReq.

The deletes are the most fragile case. deleteBillDetailVoList and deleteBillShiftVoList each delete from ShopBill, ShopBillItem, ShopBillPayment and LocalActivityLog by billCode, each inside its own begin and success. Nothing ties the two lists of tables together. Suppose a bill gains another child table and only one delete path learns about it. Bills removed through the other path would then leave child rows behind, and those rows would never be cleaned up.

I plan to give each of these jobs a single home. First, a private attachBillDetails(BillReq) does the two lookups and does nothing for a null bill. Second, an overload taking List<BillReq> returns for a null or empty list and otherwise calls the single version for each bill. The four reads then end in one call each. Their existing comments still hold: a full checkout batch of ten still costs the select plus two lookups per bill, which is 21 queries.

For the writes, I add a private static execForEachCode(String sql, List<String> codes). It returns when CheckUtils.isEmpty(codes) is true, and otherwise runs DbUtils.execSql(sql, code) for each code between one beginTransaction and one successTransaction. Each public write becomes a single call that passes its SQL text and the codes taken from its list. Three small extractors supply those codes: billCodesOf, billCodeReqCodesOf and shiftCodesOf. Each returns an empty list for a null or empty input and otherwise keeps the input order.

I considered a generic callback interface applied to each item. It would remove the extractors, but every caller would need an anonymous class that is longer than the loop it replaces. Nothing in the file uses lambdas, so I would not rely on them here. Lists of codes are plain, and they match what the SQL actually binds, which is one string per statement. The extractors need different names because overloads on List<BillReq>, List<BillCodeReq> and List<ShiftReq> erase to the same signature and would not compile.

For the deletes, I add a private static deleteBillsByCode(List<String>). It becomes the only place that lists the four tables, and it wraps the loop in the same begin and success pair. Both bill delete methods keep their own empty check, which returns true and opens no transaction. After that check they call the helper with the extracted codes and still return true. deleteBillReverseVoList and deleteShiftDetailVoList each have a single copy of their logic, so I leave them alone. The same goes for getUploadShiftData, whose child loading exists only once.

I keep the scope to bills and shifts on purpose. The member writes already reuse their single-row methods inside the list versions, and their SQL takes a second parameter (the upload guard) or none beyond a code. The pay result, statement date and activity log writes could use execForEachCode too. I keep them out so this work stays focused on the rows that carry child tables, which is where the drift risk really lies.

Behaviour has to come out identical. Take updateBillUploadFailCount with two bills whose codes are "B1" and "B2". Today it begins a transaction, runs "update ShopBill set uploadFailCount=uploadFailCount+1 where billCode=?" with "B1" and then with "B2", and calls success. With the helper, billCodesOf produces ["B1", "B2"], and execForEachCode runs the same begin, the same two statements in the same order, and the same success. With an empty or null list, the extractor returns an empty list and the helper returns before beginTransaction, just as each method's own guard does today. No transaction is opened in either case.

The single reads follow the same pattern. If getUploadCheckoutBill finds no matching bill, queryObject returns null. Today the null check skips the lookups, and with the new code attachBillDetails(bill) returns at once. Either way the method returns null and issues no child queries. For a bill "B7" that is found, both versions issue one item lookup and one payment lookup with "B7" and return the bill with both lists set.

One edge case deserves a note. A list that contains a null element fails today at bill.billCode inside the loop, after beginTransaction has been called. With the extractor, the same null dereference happens while the codes are being collected, before any transaction is begun. That is a failure either way, and callers build these lists from query results, so a null element is probably not something they ever pass. A row whose code field is null is passed through unchanged as a null parameter, exactly as now.

Several comments need attention. The comment about increments in updateCheckoutUploadList moves above its single call. The comments on workUpload and on the bill fail counts stay beside their calls. The comment in updateCheckoutUploadList about grouping the batch as one unit, and the one about an empty list returning before a transaction, become the helper's documentation. In deleteBillDetailVoList, the remark about "whenever the loop finishes" becomes "whenever the deletes finish". Its list of tables moves to the helper, where it is now the single source. The class comment, which says each list-taking write wraps its loop in a begin and success pair, stays true because the helpers do exactly that.

A test should pin down several things. Each of the five writes, given an empty list or null, opens no transaction and changes no row. Given two bills, updateCheckoutUploadList leaves both with checkoutUpload at 1, so the next getUploadCheckoutBillData skips them. updateBillShiftUploadFailCount and updateBillUploadFailCount raise uploadFailCount by exactly one per call. After deleteBillShiftVoList and deleteBillDetailVoList, no row remains in any of the four tables for the deleted codes. The test should also check that both single-bill reads still return null for a pay-verify-code mismatch.

@@ -74,12 +74,7 @@
 		List<BillReq> billList = DbUtils.queryList(BillReq.class, sql, "2", "3");
 		// Every bill returned gets two more queries, so a full batch of ten costs 21 queries in
 		// total.
-		if (!CheckUtils.isEmpty(billList)) {
-			for (BillReq bill : billList) {
-				bill.billItemList = mBillDao.getShopBillItemsByBillCode(bill.billCode);
-				bill.billPaymentList = mBillDao.getShopBillPaymentsByBillCode(bill.billCode);
-			}
-		}
+		attachBillDetails(billList);
 		
 		return billList;
 	}
@@ -92,10 +87,7 @@
 		String sql = "select * from ShopBill where billCode=? and (state=? or state=?) and isPayVerifyCodeUpload=0 and checkoutUpload<1 order by uploadFailCount limit 1";
 		BillReq bill = DbUtils.queryObject(BillReq.class, sql, billCode, "2", "3");
 		
-		if (bill != null) {
-			bill.billItemList = mBillDao.getShopBillItemsByBillCode(bill.billCode);
-			bill.billPaymentList = mBillDao.getShopBillPaymentsByBillCode(bill.billCode);
-		}
+		attachBillDetails(bill);
 		
 		return bill;
 	}
@@ -107,12 +99,7 @@
 		// same way, through checkoutUpload.
 		String sql = "select * from ShopBill where state=? and isPayVerifyCodeUpload=1 and checkoutUpload<1 order by uploadFailCount limit 10";
 		List<BillReq> billList = DbUtils.queryList(BillReq.class, sql, "2");
-		if (!CheckUtils.isEmpty(billList)) {
-			for (BillReq bill : billList) {
-				bill.billItemList = mBillDao.getShopBillItemsByBillCode(bill.billCode);
-				bill.billPaymentList = mBillDao.getShopBillPaymentsByBillCode(bill.billCode);
-			}
-		}
+		attachBillDetails(billList);
 		
 		return billList;
 	}
@@ -123,10 +110,7 @@
 		// pending.
 		String sql = "select * from ShopBill where billCode=? and state=? and isPayVerifyCodeUpload=1 and checkoutUpload<1 order by uploadFailCount limit 1";
 		BillReq bill = DbUtils.queryObject(BillReq.class, sql, billCode, "2");
-		if (bill != null) {
-			bill.billItemList = mBillDao.getShopBillItemsByBillCode(bill.billCode);
-			bill.billPaymentList = mBillDao.getShopBillPaymentsByBillCode(bill.billCode);
-		}
+		attachBillDetails(bill);
 		
 		return bill;
 	}
@@ -174,96 +158,40 @@
 
 	@Override
 	public void updateCheckoutUploadList(List<BillReq> list) {
-		// An empty list returns before a transaction is begun.
-		if (CheckUtils.isEmpty(list)) {
-			return;
-		}
-		
-		// Groups every update of the batch between a begin and a success call, so the increments
-		// are committed as one unit.
-		Transaction.beginTransaction();
-
-		for (BillReq bill : list) {
-			// An increment rather than a fixed value, because any result of 1 or more already
-			// fails the checkoutUpload<1 filter on the next read.
-			DbUtils.execSql(
-					"update ShopBill set checkoutUpload=checkoutUpload+1 where billCode=?",
-					bill.billCode);
-		}
-		
-		Transaction.successTransaction();
+		// An increment rather than a fixed value, because any result of 1 or more already fails
+		// the checkoutUpload<1 filter on the next read.
+		execForEachCode("update ShopBill set checkoutUpload=checkoutUpload+1 where billCode=?",
+				billCodesOf(list));
 	}
 
 	@Override
 	public void updateWorkUploadList(List<ShiftReq> list) {
-		if (CheckUtils.isEmpty(list)) {
-			return;
-		}
-
-		Transaction.beginTransaction();
-
-		for (ShiftReq shift : list) {
-			// Raising workUpload from 0 to 1 takes the shift out of getUploadWorkData's
-			// workUpload<1 filter.
-			DbUtils.execSql("update ShopShift set workUpload=workUpload+1 where shiftCode=?", shift.shiftCode);
-		}
-		
-		Transaction.successTransaction();
+		// Raising workUpload from 0 to 1 takes the shift out of getUploadWorkData's workUpload<1
+		// filter.
+		execForEachCode("update ShopShift set workUpload=workUpload+1 where shiftCode=?",
+				shiftCodesOf(list));
 	}
 
 	@Override
 	public void updateBillUploadFailCount(List<BillReq> list) {
-		if (CheckUtils.isEmpty(list)) {
-			return;
-		}
-		
-		Transaction.beginTransaction();
-		
-		for (BillReq bill : list) {
-			// A higher count moves the bill later in the ordering of both checkout queries and the
-			// shift bill query. The bill stays pending.
-			DbUtils.execSql(
-					"update ShopBill set uploadFailCount=uploadFailCount+1 where billCode=?",
-					bill.billCode);
-		}
-		
-		Transaction.successTransaction();
+		// A higher count moves the bill later in the ordering of both checkout queries and the
+		// shift bill query. The bill stays pending.
+		execForEachCode("update ShopBill set uploadFailCount=uploadFailCount+1 where billCode=?",
+				billCodesOf(list));
 	}
 	
 	@Override
 	public void updateBillShiftUploadFailCount(List<BillCodeReq> list) {
-		if (CheckUtils.isEmpty(list)) {
-			return;
-		}
-		
-		Transaction.beginTransaction();
-		
-		for (BillCodeReq bill : list) {
-			// Has the same effect as updateBillUploadFailCount, but takes the BillCodeReq rows
-			// returned by getUploadShiftBillData.
-			DbUtils.execSql(
-					"update ShopBill set uploadFailCount=uploadFailCount+1 where billCode=?",
-					bill.billCode);
-		}
-		
-		Transaction.successTransaction();
+		// Has the same effect as updateBillUploadFailCount, but takes the BillCodeReq rows
+		// returned by getUploadShiftBillData.
+		execForEachCode("update ShopBill set uploadFailCount=uploadFailCount+1 where billCode=?",
+				billCodeReqCodesOf(list));
 	}
 
 	@Override
 	public void updateShiftUploadFailCount(List<ShiftReq> list) {
-		if (CheckUtils.isEmpty(list)) {
-			return;
-		}
-		
-		Transaction.beginTransaction();
-		
-		for (ShiftReq shift : list) {
-			DbUtils.execSql(
-					"update ShopShift set uploadFailCount=uploadFailCount+1 where shiftCode=?",
-					shift.shiftCode);
-		}
-		
-		Transaction.successTransaction();
+		execForEachCode("update ShopShift set uploadFailCount=uploadFailCount+1 where shiftCode=?",
+				shiftCodesOf(list));
 	}
 
 	@Override
@@ -583,20 +511,10 @@
 			return true;
 		}
 		
-		Transaction.beginTransaction();
-		
-		for (BillReq billDetail : list) {
-			// Removes the bill together with its items, payments and local activity logs by
-			// billCode. These are the same child tables the checkout reads load.
-			DbUtils.delete("ShopBill", "billCode=?", billDetail.billCode);
-			DbUtils.delete("ShopBillItem", "billCode=?", billDetail.billCode);
-			DbUtils.delete("ShopBillPayment", "billCode=?", billDetail.billCode);
-			DbUtils.delete("LocalActivityLog", "billCode=?", billDetail.billCode);
-		}
-		
-		Transaction.successTransaction();
-		
-		// Returns true whenever the loop finishes; no per-row delete result is checked.
+		// Removes the bills together with their child rows by billCode.
+		deleteBillsByCode(billCodesOf(list));
+		
+		// Returns true whenever the deletes finish; no per-row delete result is checked.
 		return true;
 	}
 
@@ -623,18 +541,9 @@
 			return true;
 		}
 		
-		Transaction.beginTransaction();
-		
-		for (BillCodeReq billDetail : list) {
-			// Removes the same four tables as deleteBillDetailVoList, keyed by codes from
-			// getUploadShiftBillData.
-			DbUtils.delete("ShopBill", "billCode=?", billDetail.billCode);
-			DbUtils.delete("ShopBillItem", "billCode=?", billDetail.billCode);
-			DbUtils.delete("ShopBillPayment", "billCode=?", billDetail.billCode);
-			DbUtils.delete("LocalActivityLog", "billCode=?", billDetail.billCode);
-		}
-		
-		Transaction.successTransaction();
+		// Removes the same tables as deleteBillDetailVoList, keyed by codes from
+		// getUploadShiftBillData.
+		deleteBillsByCode(billCodeReqCodesOf(list));
 		
 		return true;
 	}
@@ -744,4 +653,108 @@
 		return true;
 	}
 
+	/**
+	 * Attaches the item and payment lists to each bill of a batch. A null or empty list is left
+	 * as it is.
+	 */
+	private void attachBillDetails(List<BillReq> billList) {
+		if (CheckUtils.isEmpty(billList)) {
+			return;
+		}
+		
+		for (BillReq bill : billList) {
+			attachBillDetails(bill);
+		}
+	}
+	
+	/**
+	 * Loads the item and payment rows of one bill by its billCode. Does nothing for a null bill.
+	 */
+	private void attachBillDetails(BillReq bill) {
+		if (bill == null) {
+			return;
+		}
+		
+		bill.billItemList = mBillDao.getShopBillItemsByBillCode(bill.billCode);
+		bill.billPaymentList = mBillDao.getShopBillPaymentsByBillCode(bill.billCode);
+	}
+	
+	/**
+	 * Runs the statement once per code, all between one begin and success call, so the batch is
+	 * committed as one unit. An empty list returns before a transaction is begun.
+	 */
+	private static void execForEachCode(String sql, List<String> codes) {
+		if (CheckUtils.isEmpty(codes)) {
+			return;
+		}
+		
+		Transaction.beginTransaction();
+		
+		for (String code : codes) {
+			DbUtils.execSql(sql, code);
+		}
+		
+		Transaction.successTransaction();
+	}
+	
+	/**
+	 * Deletes each bill with its items, payments and local activity logs in one transaction. This
+	 * is the only place that lists the tables a bill is removed from.
+	 */
+	private static void deleteBillsByCode(List<String> billCodes) {
+		if (CheckUtils.isEmpty(billCodes)) {
+			return;
+		}
+		
+		Transaction.beginTransaction();
+		
+		for (String billCode : billCodes) {
+			DbUtils.delete("ShopBill", "billCode=?", billCode);
+			DbUtils.delete("ShopBillItem", "billCode=?", billCode);
+			DbUtils.delete("ShopBillPayment", "billCode=?", billCode);
+			DbUtils.delete("LocalActivityLog", "billCode=?", billCode);
+		}
+		
+		Transaction.successTransaction();
+	}
+	
+	private static List<String> billCodesOf(List<BillReq> list) {
+		List<String> codes = new ArrayList<>();
+		if (CheckUtils.isEmpty(list)) {
+			return codes;
+		}
+		
+		for (BillReq bill : list) {
+			codes.add(bill.billCode);
+		}
+		
+		return codes;
+	}
+	
+	private static List<String> billCodeReqCodesOf(List<BillCodeReq> list) {
+		List<String> codes = new ArrayList<>();
+		if (CheckUtils.isEmpty(list)) {
+			return codes;
+		}
+		
+		for (BillCodeReq bill : list) {
+			codes.add(bill.billCode);
+		}
+		
+		return codes;
+	}
+	
+	private static List<String> shiftCodesOf(List<ShiftReq> list) {
+		List<String> codes = new ArrayList<>();
+		if (CheckUtils.isEmpty(list)) {
+			return codes;
+		}
+		
+		for (ShiftReq shift : list) {
+			codes.add(shift.shiftCode);
+		}
+		
+		return codes;
+	}
+
 }
